When the page is dragged from the left edge, the content simply slides sideways. Nothing marks its edge, and nothing dims the strip it uncovers. The moving page has no visible depth, and the boundary between it and what lies beneath is hard to make out, especially when both are light.

The drag should look like the familiar swipe-back gesture. The uncovered strip should be dimmed, and a soft shadow should run along the content's left edge. Both should fade as the page moves away. Apps should be able to adjust the dim colour and the shadow's colour and width.

Today the layout does three things: it moves the content view, keeps `contentLeft` and `scrollPercent` up to date, and calls `invalidate()` on every position change. That invalidate only leads to a redraw of the child at its new offset. The layout never draws anything of its own, so whatever sits to the left of the content during a drag shows through unchanged. There is no cue that the page is a layer being peeled off, and the left edge of the content is drawn with no separation at all.

The natural place for the extra drawing is `drawChild`. FrameLayout's dispatch already calls it for each child, including the content view moved in by `attachToActivity`. I will override it, let `super.drawChild` draw the child as before, and then, only for `contentView`, paint a scrim over the strip between 0 and the child's left edge, plus a shadow just left of that edge.

I considered painting in `onDraw` or `dispatchDraw` and dropped both. A FrameLayout without a background skips `onDraw` unless `setWillNotDraw(false)` is called. Overriding `dispatchDraw` would mean finding the content child again myself. `drawChild` hands me the child and the canvas at exactly the right moment, and it costs nothing for any other child.

The strength of both effects should follow the drag. I will keep a `scrimOpacity` field, set in `onViewPositionChanged` right after `scrollPercent` as `1 - Math.min(scrollPercent, 1f)`. It is 1 while the content rests at 0 and falls to 0 when the content is a full width away. That is the same moment the callback finishes the activity.

Take a 1080-wide view dragged to left 324. At present that gives `scrollPercent` 0.3 and nothing else visible. With the change, `scrimOpacity` becomes 0.7. The default scrim colour `0x99000000` has a base alpha of 153, so the scrim over the 324-pixel strip is drawn at alpha 107. The shadow drawable gets alpha 178.

At left 1080 the opacity is 0 and the guard in `drawChild` skips both effects. The page beneath shows through untouched as the activity closes with `overridePendingTransition(0, 0)`. That way no dark frame is left behind.

The guard in `drawChild` checks three things: the child is `contentView`, `child.getLeft() > 0`, and `scrimOpacity > 0`. When the content is at rest the strip has zero width and nothing needs drawing. Skipping it keeps the common, non-dragging frame exactly as cheap as today. I read `child.getLeft()` rather than `contentLeft` because ViewDragHelper moves the view by offsetting it. The view's own left is what actually ends up on screen in this frame, while `contentLeft` is what `onLayout` uses to place it on the next pass. In practice the two agree, since `onViewPositionChanged` copies `left` into `contentLeft`.

For the scrim, I take the alpha byte of `scrimColor`, scale it by `scrimOpacity`, and recombine it with the colour's RGB. Then I clip the canvas to a rect from 0 to the child's left and the full height, and call `drawColor`. The clip goes inside `save`/`restore` so later drawing is unaffected. The rect is kept as a field so that no allocation happens per frame. If the scaled alpha rounds to 0, the scrim is skipped.

For the shadow, I use a `GradientDrawable` oriented `RIGHT_LEFT`. With that orientation the first colour sits at the right end, against the content, and fades to the same colour with zero alpha. I bound it from `child.getLeft() - shadowWidth` to `child.getLeft()` across the child's top and bottom, set its alpha from `scrimOpacity`, and draw it. A drawable avoids writing a shader by hand, and it is already in the platform. Because it lives entirely left of the content, drawing it after the child cannot cover any content.

The defaults are a scrim of `0x99000000`, a shadow start colour of `0x66000000`, and a shadow width of 16 dp. The width is converted to pixels in the constructor from the display density, rounded. Keeping them as public constants lets callers start from them.

For configuration, three setters cover what the task asks for: scrim colour, shadow colour and shadow width. Each one calls `invalidate()` so a change during a drag shows at once. The shadow colour setter rebuilds the drawable, because a GradientDrawable's colours are fixed at construction here. Negative widths are clamped to 0, and a width of 0 skips the shadow entirely.

Callers are unaffected. `SwipeBackActivity` constructs the layout with a context and calls `attachToActivity`. `ApplyRebateActivity` adds a `SwipeListener`. Neither touches drawing, and no listener call, threshold or settle target changes. Nothing in `tryCaptureView`, `clampViewPositionHorizontal`, `onViewReleased` or `onViewDragStateChanged` needs to move, so release behaviour, the one-shot `onScrollOverThreshold` and the state callbacks stay as they are. I will mend the header comment so it describes the scrim and shadow. I will also note at the existing `invalidate()` in `onViewPositionChanged` that the redraw now also carries them.

There are a few edge cases. Before `attachToActivity` runs, `contentView` is null. Any child is then not equal to it, so nothing extra is drawn. If the view width were 0, `scrollPercent` would already be NaN in the current code. `Math.min` would then yield NaN and the `scrimOpacity > 0` test would be false, so the drawing stays out of the way. A leftward fling settles back to 0: opacity climbs back to 1 while the strip shrinks, and drawing stops once left reaches 0.

A test should pin down several things. Driving `onViewPositionChanged` with left 324 on a 1080-wide content view should give `scrimOpacity` 0.7. Left 1080 should give 0. Left 0 should give 1. With a canvas spy, `drawChild` on the content view at left 0 should draw nothing beyond the child, while at left 324 it should draw a colour whose alpha is 107 for the default scrim. Finally, `setShadowWidth(-5)` should store 0.

@@ -4,12 +4,18 @@
  * scrollPercent; onLayout places the content from contentLeft, and listeners are told of edge
  * touches, threshold crossings and state changes. On release the content settles either back to 0
  * or fully off to the right, and reaching full width finishes the activity with no transition.
+ * While the content is off its resting place, the strip it uncovers is dimmed by a scrim and a
+ * shadow is drawn along its left edge; both fade as the content leaves, so the page below shows
+ * through fully just before the activity finishes.
  * attachToActivity must run before the first layout, because onLayout uses contentView.
  */
 package com.brivivia.sdk.ui.widget.swipeback;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,21 @@
      */
     public static final float SCROLL_THRESHOLD = 0.3f;
 
+    /**
+     * 未设置时露出区域遮罩的颜色
+     */
+    public static final int DEFAULT_SCRIM_COLOR = 0x99000000;
+
+    /**
+     * 未设置时边缘阴影靠近内容一侧的颜色
+     */
+    public static final int DEFAULT_SHADOW_COLOR = 0x66000000;
+
+    /**
+     * 未设置时边缘阴影的宽度，单位 dp
+     */
+    public static final int DEFAULT_SHADOW_WIDTH_DP = 16;
+
     public Activity activity;
     public View contentView;
     public ViewDragHelper dragHelper;
@@ -49,6 +70,29 @@
      * finger put it.
      */
     public int contentLeft;
+    /**
+     * Color of the scrim over the uncovered strip at full strength; its alpha is scaled by
+     * scrimOpacity when drawn.
+     */
+    public int scrimColor = DEFAULT_SCRIM_COLOR;
+    /**
+     * Strength of the scrim and shadow, from 1 while the content is at rest to 0 when it is fully
+     * off-screen.
+     */
+    public float scrimOpacity = 1f;
+    /**
+     * Color of the shadow where it touches the content; it fades to transparent away from it.
+     */
+    public int shadowColor = DEFAULT_SHADOW_COLOR;
+    /**
+     * Width in pixels of the shadow drawn left of the content; 0 draws no shadow.
+     */
+    public int shadowWidth;
+    public GradientDrawable shadowDrawable;
+    /**
+     * Reused clip for the scrim so drawing a frame allocates nothing.
+     */
+    public Rect scrimRect = new Rect();
 
     public SwipeBackLayout(Context context) {
         super(context);
@@ -56,6 +100,8 @@
         // Only drags that begin at the left edge are tracked; tryCaptureView checks this for each
         // pointer.
         dragHelper.setEdgeTrackingEnabled(ViewDragHelper.EDGE_LEFT);
+        shadowWidth = (int) (DEFAULT_SHADOW_WIDTH_DP * getResources().getDisplayMetrics().density + 0.5f);
+        shadowDrawable = createShadowDrawable(shadowColor);
     }
 
     /**
@@ -80,6 +126,43 @@
         listeners.add(listener);
     }
 
+    /**
+     * 设置露出区域遮罩的颜色，透明度随滑动比例递减
+     *
+     * @param color 遮罩颜色
+     */
+    public void setScrimColor(int color) {
+        scrimColor = color;
+        invalidate();
+    }
+
+    /**
+     * 设置边缘阴影靠近内容一侧的颜色
+     *
+     * @param color 阴影颜色
+     */
+    public void setShadowColor(int color) {
+        shadowColor = color;
+        shadowDrawable = createShadowDrawable(color);
+        invalidate();
+    }
+
+    /**
+     * 设置边缘阴影的宽度，为 0 时不绘制阴影
+     *
+     * @param width 阴影宽度，单位 px
+     */
+    public void setShadowWidth(int width) {
+        shadowWidth = Math.max(width, 0);
+        invalidate();
+    }
+
+    private GradientDrawable createShadowDrawable(int color) {
+        // RIGHT_LEFT starts the gradient at the right end, so the given color sits against the
+        // content and fades to the same color with no alpha away from it.
+        return new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT, new int[]{color, color & 0x00ffffff});
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         return dragHelper.shouldInterceptTouchEvent(event);
@@ -107,6 +190,42 @@
         if (dragHelper.continueSettling(true)) {
             postInvalidateOnAnimation();
         }
+    }
+
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        boolean result = super.drawChild(canvas, child, drawingTime);
+        // Only the content view casts a scrim and shadow, and only while it is moved right of its
+        // resting place and has not yet left the screen.
+        if (child == contentView && child.getLeft() > 0 && scrimOpacity > 0) {
+            drawScrim(canvas, child);
+            drawShadow(canvas, child);
+        }
+        return result;
+    }
+
+    private void drawScrim(Canvas canvas, View child) {
+        int baseAlpha = (scrimColor & 0xff000000) >>> 24;
+        int alpha = (int) (baseAlpha * scrimOpacity);
+        if (alpha <= 0) {
+            return;
+        }
+        int color = alpha << 24 | (scrimColor & 0x00ffffff);
+        scrimRect.set(0, 0, child.getLeft(), getHeight());
+        canvas.save();
+        canvas.clipRect(scrimRect);
+        canvas.drawColor(color);
+        canvas.restore();
+    }
+
+    private void drawShadow(Canvas canvas, View child) {
+        if (shadowWidth <= 0) {
+            return;
+        }
+        // The shadow lies entirely left of the content, so it never covers any of it.
+        shadowDrawable.setBounds(child.getLeft() - shadowWidth, child.getTop(), child.getLeft(), child.getBottom());
+        shadowDrawable.setAlpha((int) (255 * scrimOpacity));
+        shadowDrawable.draw(canvas);
     }
 
     public class DragCallback extends ViewDragHelper.Callback {
@@ -142,6 +261,9 @@
             contentLeft = left;
             // For example, left 324 on a 1080-wide view gives 0.3, which is exactly the threshold.
             scrollPercent = Math.abs((float) left / contentView.getWidth());
+            // The scrim and shadow fade out as the content leaves; 0.3 gives 0.7 and a full width
+            // gives 0, so nothing dark is left when the activity finishes.
+            scrimOpacity = 1 - Math.min(scrollPercent, 1f);
             if (scrollPercent < SCROLL_THRESHOLD) {
                 overThreshold = false;
             } else if (!overThreshold && dragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING) {
@@ -150,6 +272,7 @@
                     listener.onScrollOverThreshold();
                 }
             }
+            // Redraws so the scrim and shadow follow the content to its new position.
             invalidate();
             // The isFinishing check stops a second finish, since position updates can still arrive
             // after the first one.
